Removing namespaces is all or nothing today. Every element and attribute is written under its local name, and every namespace declaration is dropped. Some documents mix namespaces that should go with ones that must stay, such as a signature or xml:lang. Those cannot be cleaned with this handler without breaking them. Callers should be able to name namespace URIs to keep. Elements and attributes in those namespaces keep their prefixed names, and the declarations they need are kept. Everything else loses its namespace as before. Existing callers must get byte-for-byte the same output.

Right now startElement calls outputStream_.startTag(localName) unconditionally. It loops over the attributes and writes each one under attributes.getLocalName(i). It skips an attribute when the static isRepeatedLocalName says its local name is already taken by a no-namespace attribute or by an earlier one. There is no startPrefixMapping override, and with a namespace-aware parser the xmlns pseudo-attributes are not reported at all. So no declaration ever reaches the output. The constructor only takes the pretty-print flag. Stripping namespaces is therefore total, with no way to spare one.

That is a real gap for the handler's own job. Removing namespaces is usually about getting rid of noise, but some namespaces carry meaning that depends on the prefix staying bound. The built-in XML namespace is the clearest case: xml:lang or xml:space written as plain lang or space are just ordinary attributes. The dropping rule also loses data. For r:id="1" next to id="2", the namespaced attribute simply disappears.

I want a second constructor that takes a collection of namespace URIs to keep. The existing boolean constructor delegates to it with an empty set. RemoveNamespace builds the handler with the boolean constructor and reads getResult(), so it has to keep working unchanged. With an empty set, every path in the new startElement must collapse to the present behaviour. A null collection is treated as "keep none", since the constructor is new and nobody relies on it throwing.

For a kept element, I write qName instead of localName. Its prefix only means something if it is bound in the output, so I add a startPrefixMapping override. It records prefixed declarations whose URI is kept, and the next startElement writes them as xmlns:p attributes and then clears the list. SAX reports mappings just before the element that declares them, so the declaration lands on the same element as in the source, whether that element is kept or not. Declarations of namespaces that are not kept are never recorded, so those go away as they do now. The xml namespace never produces a mapping event and needs no declaration, so keeping it just means xml:lang comes out as xml:lang.

Default namespaces are the hard part, and I considered simply copying xmlns="..." when its URI is kept. That breaks the output. With <a xmlns="urn:r"><b:c xmlns:b="urn:b"/></a> and urn:r kept, a copied default would leave c, written unprefixed by local name, inside urn:r. The handler would have moved an element into the namespace it was keeping.

So I never copy default declarations. I derive them from what the output needs. A stack, defaultNamespaces_, holds the default namespace in force in the output for each open element. It is pushed in startElement and popped in endElement right after outputStream_.endTag().

A stripped element must end up in no namespace, so its default is "". A kept element with an unprefixed qName needs its own URI as the default. A kept prefixed element inherits its parent's default. Whenever an element's default differs from its parent's, I write an xmlns attribute with the new value: the URI, or "" to undeclare. For the example above, the output becomes a with xmlns="urn:r", containing c with xmlns="". Today it is a plain a containing a plain c. With nothing kept, every default is "", the parent's is "" too, and no xmlns attribute is ever written.

I also thought about rewriting kept unprefixed elements onto an invented prefix, to avoid default declarations entirely. Inventing prefixes risks clashing with real ones and makes the output differ from the source for no benefit. Lazy default declarations reproduce what was there.

Attributes follow the same split. One in a kept namespace is written with attributes.getQName(i), which always contains a colon because namespaced attributes are always prefixed. It therefore cannot collide with a local name, nor with the xmlns declarations I add. The rest go through the old path, but the repeat check has to ignore kept attributes. Otherwise r:id would still count against id, or the other way round.

isRepeatedLocalName is public and SetNamespaceHandlerImpl calls it, so I leave it exactly as it is. I add a private isRepeatedWrittenName instead. It returns false for a kept attribute and otherwise applies the same condition, considering only other attributes that are not kept. With nothing kept, that condition is identical to isRepeatedLocalName: the same index test, the same non-empty URI on argIndex, the same local-name equality, and the same "no namespace or earlier" clause. An earlier attribute that was itself dropped still counts as taking the name, just as today.

Concretely, take <r:a xmlns:r="urn:r" xmlns:b="urn:b"><b:c r:id="1" id="2"/></r:a>. Under the present code, the output has element a containing element c with only id="2". r:id is dropped because the no-namespace id claims the name. With urn:r kept, the new code writes r:a carrying xmlns:r="urn:r", which comes from the recorded mapping. The b declaration is not recorded. Inside, c is written by local name with r:id="1" and id="2" in source order, and no xmlns="" is needed because the default in force is still "".

Some edges need checking. A prefix redeclared to a non-kept URI inside a kept scope is not written, so the output keeps the outer binding. That is harmless, because everything in the inner scope using that prefix is in the non-kept namespace and is written by local name anyway. A prefix rebound between two kept URIs is copied at each rebinding, so the scoping matches the source. qName must be non-empty for kept names. JAXP parsers probably report it even with namespace-prefixes off, but that is worth confirming for the parser RemoveNamespace sets up. Declarations are written before the attributes, right after startTag, so they come out in a stable place.

Comments have to follow the code. The class Javadoc no longer holds for every element. The startElement comment about aa:abc becoming abc now applies only to stripped elements, and the loop comment claiming declarations and prefixes are never reproduced is no longer true. New imports from java.util cover Collection, Collections, HashSet, Set, List, ArrayList and LinkedList.

Tests should pin down several things. With the boolean constructor, output stays identical on documents with prefixes, defaults and colliding attributes. The two examples above should give exactly the outputs described. A kept unprefixed element nested under a stripped one gets its own xmlns, and its stripped child gets xmlns="". Keeping the XML namespace preserves xml:lang without adding a declaration.

@@ -4,13 +4,22 @@
 import com.bradetec.sts.xmlstream.XMLOutputStream;
 import com.bradetec.sts.xmlstream.XMLOutputStreamFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that writes every element and attribute under its local name, so namespace prefixes
- * disappear from the output.
+ * SAX handler that writes elements and attributes under their local name, so namespace prefixes
+ * disappear from the output. Elements and attributes in namespaces the caller asks to keep retain
+ * their prefixed names, together with the declarations those names need.
  */
 public class RemoveNamespaceHandlerImpl extends DefaultHandler {
     /**
@@ -19,6 +28,17 @@
      * @throws RemoveNamespaceException
      */
 	public RemoveNamespaceHandlerImpl(final boolean argPrettyPrint) throws RemoveNamespaceException {
+		this(argPrettyPrint, Collections.<String>emptySet());
+	}
+
+    /**
+     * Constructor that keeps some namespaces.
+     * @param argPrettyPrint If true, the output is indented.
+     * @param argRetainedNamespaces URIs of the namespaces to keep; null keeps none.
+     * @throws RemoveNamespaceException
+     */
+	public RemoveNamespaceHandlerImpl(final boolean argPrettyPrint,
+			final Collection<String> argRetainedNamespaces) throws RemoveNamespaceException {
 		try
 		{
 			outputStream_ = XMLOutputStreamFactory.create();
@@ -44,6 +64,10 @@
 			{
 				throw new RemoveNamespaceException(e);
 			}
+		}
+		if (argRetainedNamespaces != null)
+		{
+			retainedNamespaces_.addAll(argRetainedNamespaces);
 		}
 	}
 
@@ -98,6 +122,7 @@
 			throws SAXException {
 		PrettyPrintHandlerImpl.writeText(outputStream_, text_);
 		outputStream_.endTag();
+		defaultNamespaces_.removeFirst();
 	}
 
 	/*
@@ -139,6 +164,20 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String)
+	 */
+	public void startPrefixMapping(String prefix, String uri)
+			throws SAXException {
+		// Only prefixed declarations of kept namespaces are copied, on the next element; default
+		// declarations are written where an unprefixed kept element needs one.
+		if (prefix.length() > 0 && isRetained(uri))
+		{
+			pendingMappings_.add(new String[] { prefix, uri });
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public void startElement(String uri, String localName, String qName,
@@ -146,19 +185,46 @@
 		try
 		{
 			PrettyPrintHandlerImpl.writeText(outputStream_, text_);
-			// The local name drops any source prefix; for aa:abc this writes abc.
-			outputStream_.startTag(localName);
+			String parentDefault = defaultNamespaces_.isEmpty() ? "" : defaultNamespaces_.getFirst();
+			String elementDefault;
+			if (isRetained(uri))
+			{
+				// A kept namespace keeps its source name; for aa:abc this writes aa:abc.
+				outputStream_.startTag(qName);
+				elementDefault = (qName.indexOf(':') < 0) ? uri : parentDefault;
+			}
+			else
+			{
+				// The local name drops any source prefix; for aa:abc this writes abc.
+				outputStream_.startTag(localName);
+				elementDefault = "";
+			}
+			defaultNamespaces_.addFirst(elementDefault);
+			if (!elementDefault.equals(parentDefault))
+			{
+				// An unprefixed name must not fall into, or out of, the default namespace in force.
+				outputStream_.addAttribute("xmlns", elementDefault);
+			}
+			for (int i = 0; i < pendingMappings_.size(); i++)
+			{
+				String[] mapping = pendingMappings_.get(i);
+				outputStream_.addAttribute("xmlns:" + mapping[0], mapping[1]);
+			}
+			pendingMappings_.clear();
 			if (attributes != null)
 			{
-				// Local attribute names only; xmlns declarations and attribute prefixes are not
-				// reproduced.
+				// Attributes in a kept namespace keep their prefixed name; the others are written by
+				// local name. Only declarations of kept namespaces are reproduced.
 				for (int i = 0; i < attributes.getLength(); i++)
 				{
-					String attrName = attributes.getLocalName(i);
 					String value = attributes.getValue(i);
-					if (!isRepeatedLocalName(attributes, i))
+					if (isRetained(attributes.getURI(i)))
 					{
-						outputStream_.addAttribute(attrName, value);
+						outputStream_.addAttribute(attributes.getQName(i), value);
+					}
+					else if (!isRepeatedWrittenName(attributes, i))
+					{
+						outputStream_.addAttribute(attributes.getLocalName(i), value);
 					}
 				}
 			}
@@ -195,6 +261,40 @@
 		return returnValue;
 	}
 
+	/**
+	 * True for a namespace the caller asked to keep; no namespace is never kept.
+	 */
+	private boolean isRetained(String argUri)
+	{
+		return argUri != null && argUri.length() > 0 && retainedNamespaces_.contains(argUri);
+	}
+
+	/**
+	 * Like isRepeatedLocalName, but attributes in a kept namespace are written under their prefixed
+	 * name, so they are never repeats and take no local name from the others.
+	 */
+	private boolean isRepeatedWrittenName(Attributes argAttributes, int argIndex)
+	{
+		boolean returnValue = false;
+		if (!isRetained(argAttributes.getURI(argIndex)))
+		{
+			for (int i = 0; i < argAttributes.getLength(); i++)
+			{
+				if (i != argIndex && !isRetained(argAttributes.getURI(i))
+						&& argAttributes.getURI(argIndex).length() > 0
+						&& argAttributes.getLocalName(i).equals(argAttributes.getLocalName(argIndex))
+						&& (argAttributes.getURI(i).length() == 0 || i < argIndex))
+				{
+					returnValue = true;
+				}
+			}
+		}
+		return returnValue;
+	}
+
 	private StringBuffer text_ = new StringBuffer();
 	private XMLOutputStream outputStream_;
+	private Set<String> retainedNamespaces_ = new HashSet<String>();
+	private List<String[]> pendingMappings_ = new ArrayList<String[]>();
+	private LinkedList<String> defaultNamespaces_ = new LinkedList<String>();
 }
